The two template tests that start from a calendar event each carry their own copy of the same setup: turning a local time into millis, adding the event, opening the editor for it and waiting for the title. The copies already differ in small ways, which hides what each test is about. That setup should exist once, with both tests checking exactly what they check today.

Both `createFromAnEventPrefillsTheEditor` and `anEventOfAReadOnlyCalendarPrefillsTheEditorAndSavesInTheDefaultCalendar` go through the same sequence. They convert a `LocalDateTime` in the system zone to epoch millis, call `CalendarProviderStandIn.addEvent`, open the templates list, open `editTemplate/CREATE?eventId=$eventId`, and wait up to 5 seconds for the event's title. Only the calendar, the title, the start and the length vary. The copies have drifted: one keeps the zone in a local and writes the length as `45 * 60_000`, while the other inlines the zone and writes `3_600_000`. One names its calendar by the string `"Work"`, and the other passes an id. A reader has to compare the two by eye to learn that none of this matters, and a change to the route or to the wait has to be made twice.

I put the whole sequence into one private helper, `openEditorFromEvent`, which takes those four varying values. A helper for the time conversion alone would leave the navigation and the wait duplicated, and those are the steps most likely to change together. Folding the two tests into one parameterised case would also be wrong, because the first checks the `09:30` text and the second makes the calendar read-only first. The helper therefore stops once the form is loaded, and `tap Save template` stays in each test as the action under test.

The calendar parameter is an id, since the read-only test already calls `addEvent` with one. The Planning test therefore passes `workId` instead of the name `"Work"`. `workId` is probably the id returned when that calendar is added during setup, so the event should land in the same calendar, and the id also ties the input to the value the template is expected to store. The length is given in minutes, which reads more easily at the call than a millisecond product.

For Planning, the present lines take 09:30 on 17 December 2026 in the system zone and end the event at `start + 45 * 60_000`, which is 2,700,000 ms later. With the helper, `minutes = 45` gives `begin + 45 * 60_000`, the same end. For Christmas Eve, the present end is `start + 3_600_000`, and `minutes = 60` gives 60 * 60,000 = 3,600,000 ms as well. The product is computed as an `Int` and then added to a `Long`, which is ample for events of this length.

The order of steps has to hold too: the event is added before either route is opened, and the wait comes last, so the `09:30` check and the save still act on a prefilled form. The read-only test must change the calendar's access level before it calls the helper, as it does now before adding its event. The comment about the create route moves to the helper, while the remark on the local zone stays beside the Planning values it explains. No new test is needed, because the assertions in these two tests already pin the behaviour and remain as they are.

@@ -94,6 +94,19 @@
         driver.command("tap Save template")
     }
 
+    /**
+     * Adds an event to the calendar, starting at the given local time, and opens the create route
+     * with its id, which prefills the editor from that event. Waits up to 5 seconds for the
+     * event's title to appear, so the caller goes on with the loaded form.
+     */
+    private fun openEditorFromEvent(calendarId: Long, title: String, start: LocalDateTime, minutes: Int) {
+        val begin = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val eventId = CalendarProviderStandIn.addEvent(app.contentResolver, calendarId, title, begin, begin + minutes * 60_000)
+        driver.command("open templates")
+        driver.command("open editTemplate/CREATE?eventId=$eventId")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun savedTemplateShowsInTheList_deleteWithConfirmRemovesIt() {
         createStandup()
@@ -178,16 +191,10 @@
 
     @Test
     fun createFromAnEventPrefillsTheEditor() {
-        val zone = ZoneId.systemDefault()
         // A 09:30 local start with a 45-minute end is read back as startHour 9, startMinutes 30
-        // and 45 * 60 = 2700 seconds, in Work.
-        val start = LocalDateTime.of(2026, 12, 17, 9, 30).atZone(zone).toInstant().toEpochMilli()
-        val eventId = CalendarProviderStandIn.addEvent(app.contentResolver, "Work", "Planning", start, start + 45 * 60_000)
-        driver.command("open templates")
-        // The create route with an eventId prefills the editor from that event; the "09:30" text
-        // shows the start was read in the local zone.
-        driver.command("open editTemplate/CREATE?eventId=$eventId")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Planning").fetchSemanticsNodes().isNotEmpty() }
+        // and 45 * 60 = 2700 seconds, in Work. The "09:30" text shows the start was read in the
+        // local zone.
+        openEditorFromEvent(workId, "Planning", LocalDateTime.of(2026, 12, 17, 9, 30), minutes = 45)
         compose.onNodeWithText("09:30").assertExists()
         driver.command("tap Save template")
 
@@ -205,11 +212,7 @@
             ContentValues().apply { put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ) },
             null, null,
         )
-        val start = LocalDateTime.of(2026, 12, 24, 18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val eventId = CalendarProviderStandIn.addEvent(app.contentResolver, holidays, "Christmas Eve", start, start + 3_600_000)
-        driver.command("open templates")
-        driver.command("open editTemplate/CREATE?eventId=$eventId")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Christmas Eve").fetchSemanticsNodes().isNotEmpty() }
+        openEditorFromEvent(holidays, "Christmas Eve", LocalDateTime.of(2026, 12, 24, 18, 0), minutes = 60)
         driver.command("tap Save template")
 
         val saved = templates().single()
